The clock checks can print a verdict that contradicts the time they measured. Each one reads the system clock again for every question it asks, so "Time stood still!" and "Time travelling, woo hoo!" are decided from different moments, and a clock that slips back between them is reported as moving forward. All seven checks should reach their verdict from one starting time and one later time, and should always agree on the rule. The three messages and the public methods must stay as they are. A verdict may differ from today's only when the clock changes in mid-check.

Each clock check stores a baseline in `before` and then asks up to two questions about the present. The first condition, `System.currentTimeMillis() < before`, takes one reading. If it is false, the second condition, `System.currentTimeMillis() == before`, takes another. The final `else` takes none and simply assumes that whatever is left must be forward movement. So the chain looks like a three-way comparison of two numbers, but it really compares the baseline with two different numbers.

That matters because the final `else` is only sound if both conditions looked at the same value. For a single value, not less and not equal does mean greater. With two values, all I know is that the second reading was not below the baseline and that the third was not equal to it. The third may well be below it, and nothing tests for that.

Take readings of 1000, 1000 and 999. Today the first condition is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its baseline. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two moments it measured. The step back to 999 comes after the measurement and no longer distorts it.

A more ordinary case is 1000, 1000 and 1001, where the millisecond turns over between the two conditions. Today that prints "Ok, time still moving forward", since 1001 is not equal to 1000. Under the new rule the later reading is 1000 and the answer is "Time stood still!". This is the difference someone would most likely notice, and I accept it: the forward verdict there comes from an extra reading that the first condition never considered.

The opposite mix exists too. With 1000, 1003 and 1000, the present chain prints "Time stood still!" even though it has already seen the clock three milliseconds ahead. Comparing 1000 with 1003 gives the forward message instead. When the second reading is already below the baseline, say 999 against 1000, both the present chain and the new rule print "Time travelling, woo hoo!", so that case does not change.

The smallest repair would be a second local variable in each method. The trouble is that the same chain stands in seven places: `checkClockDirection`, `verifyClockDirection`, `inspectClockSkew`, `probeClockOrder`, `compareClockSkew`, `compareClockTicks` and `watchClockSkew`. Repeating the repair seven times fixes today's fault but leaves seven chances for the rule to drift apart later. The header comment even warns that each copy has to be changed separately, which is a cost I would rather remove for this group.

So I want one private method, `reportClockDirection`, that takes the two readings and prints the verdict, with each of the seven public methods calling it. Their names, their `void` return type and their lack of parameters remain. Other code probably calls some of them by name, so merging them into one public method would be a needless break, and the duplication that hurts is in the bodies, not in the names.

I also want the decision itself apart from the clock. `describeClockStep` takes `before` and `after` and returns the message, with no reading and no printing of its own. The backward case is almost impossible to provoke through the real clock without changing the machine's time, so a rule that can be fed plain numbers is the only practical way to exercise all three outcomes. I leave it package-private: a test in the same package can reach it, and it does not widen the public surface.

I considered switching to `System.nanoTime()`, since it suits measuring elapsed time better. It would defeat the purpose here. These checks are about the wall clock, and the "Time travelling, woo hoo!" message only makes sense for a clock that somebody or something can set back. Finer resolution would also make "Time stood still!" much rarer. Staying with `System.currentTimeMillis()` keeps the meaning of all three messages.

An injected clock object is another option, but it would need either a field or new parameters on the public methods. The header states that the class has no fields and that calls therefore cannot affect one another, and I want that to remain true. Two static helpers that hold nothing keep it so, and splitting the comparison out already provides the control a test needs.

The two readings should sit directly next to each other in `reportClockDirection`, each in its own local, with the message chosen only afterwards. That way nothing slow, such as the console write, falls between them. Because millisecond resolution is coarse, two adjacent reads will often return the same value, so "Time stood still!" is a normal answer and not a sign of trouble. That deserves a word in the comment, since it replaces the remark on resolution now inside `checkClockDirection`.

Some comments need care. The header says the clock is judged from three readings, which becomes false, and its advice about changing each copy separately no longer holds for the clock checks, though it still applies to the other methods that share bodies. The remark in `compareClockSkew` that it is the same three-way test as `checkClockDirection`, varying only with timing and clock adjustments, stays accurate, so I leave it alone.

For tests, I would pin `describeClockStep` with 1000 and 999 for the backward message, 1000 and 1000 for the still one, and 1000 and 1001 for the forward one, comparing the full text each time. The neighbours on either side of equality are the values where a wrong comparison would show. Large gaps add little, because the rule compares the values directly and never subtracts them, so there is no overflow to guard against.

For the seven public methods, a test can only capture standard output and check that each call prints exactly one line, and that the line is one of the three known messages. Asserting a particular message would make the test depend on when the millisecond turns over. Together with the fixed-value cases that is enough: one set proves the rule, the other proves that every method still reports through it.

@@ -1,9 +1,10 @@
 /*
  * Supplies self-contained methods that print "Hello", return the current time as a new Date, throw
- * a RuntimeException wrapping a checked Exception, judge the wall clock from three back-to-back
+ * a RuntimeException wrapping a checked Exception, judge the wall clock from two back-to-back
  * readings, or step through empty ten-count loops. Without fields, no call can affect another, so
- * the methods may be used in any order. Methods with different names often have the same body, and
- * each copy must be changed separately to keep them in step.
+ * the methods may be used in any order. The clock checks all share one comparison. Other methods
+ * with different names often have the same body, and each copy must be changed separately to keep
+ * them in step.
  */
 package cn.lannenia.orange.demo19;
 
@@ -61,17 +62,33 @@
     }
 
     public void checkClockDirection() {
-        // Reference point for the following tests; millisecond resolution means several reads can
-        // return the same value.
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one line saying how it moved in between. Every
+     * clock check goes through here, so they all apply the same rule.
+     */
+    private static void reportClockDirection() {
+        // Both readings are taken before anything is judged or printed; millisecond resolution
+        // means they are often equal.
         long before = System.currentTimeMillis();
-        // Reads the clock anew; less than the baseline only if the wall clock was moved back in
-        // between.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings. The result depends on the two arguments alone, so
+     * exactly one of the three outcomes fits any pair.
+     */
+    static String describeClockStep(long before, long after) {
+        // Less than the baseline only if the wall clock was moved back in between.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,25 +98,11 @@
     }
 
     public void verifyClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void inspectClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedError() {
@@ -119,14 +122,7 @@
     }
 
     public void probeClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getTimestamp() {
@@ -140,14 +136,7 @@
     public void compareClockSkew() {
         // Same three-way wall-clock test as checkClockDirection; the outcome varies only with
         // timing and clock adjustments.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getStartDate() {
@@ -155,14 +144,7 @@
     }
 
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseWrappedError() {
@@ -182,14 +164,7 @@
     }
 
     public void watchClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void rethrowChained() {
